The Bluetooth test rig can only play a printer that is always within reach. Every write the library makes goes through and every announcement is sent, so no test can check what happens when the user carries the phone away in the middle of a conversation. Tests should be able to take the printer out of radio range and bring it back. While it is away, the host's writes should fail with an IOException and the printer should not be discoverable. Losing it under an open connection should be broadcast as Android does. Existing tests must behave as they do now.

The rig puts a printer at the other end of one RFCOMM socket. The constructor creates that socket, hands its output stream to the stream that link returns, and from then on the link is simply up. The write override goes straight to super.write with no condition in front of it, so nothing a test does through the rig can make the host's side fail for lack of a connection. Losing the radio link is an ordinary event for a handheld printer, and the code that copes with it is what a test most wants to reach.

The cause is that the rig has no notion of range at all. Its fields are the printer, the adapter and the device, and the socket is only a local variable in the constructor. So I need two things kept on the rig: whether the printer is within range, and the socket itself, because whether a loss deserves a broadcast depends on whether that socket is connected. The range state is set from the test's thread and probably read from a thread of the library as it writes, so it has to be volatile.

The obvious shortcut is the existing close method, or closing one of the pipes. I decide against both. Stopping the printer is the end of a test rather than an event within it, and a closed pipe cannot be opened again, so the printer could never come back. It would also leave the printer's own thread to deal with a closed stream, which is a different failure from the one I want to model. A condition checked in front of each write is reversible and puts the failure exactly where the host meets it.

The condition belongs in link, since that is the host's end of the connection. But link is shared: another rig in the same package calls it with the pipe and the socket only. I therefore keep the two-argument form and let it pass a condition that is always true, with the three-argument form doing the work. That rig then gets a link that never refuses a write, as it has today. BooleanSupplier already serves as a parameter type in this class, so no new import is needed.

Both ways of writing have to be covered. Today only the array form is overridden, and the single-byte form is whatever PipedOutputStream provides. If I guarded the array form alone, a caller that writes one byte at a time would still get through to a printer that is supposed to be away. I add an override for the single byte that makes the same check and then defers to super. I do not make it flush, because that would alter how the other rig's link behaves and has nothing to do with range.

Take a host that writes the four bytes 1, 2, 3, 4 after the test has moved the printer away. Under the present lines there is no such move, and the bytes go into super.write and on to the printer. Under the new lines the check comes first, finds the printer out of range and throws an IOException with the text "Broken pipe", before any byte enters the pipe. Once the printer is back, the same write passes the check and takes the same path as now.

Discovery has to agree with this. At present advertise always builds the ACTION_FOUND intent, with the device and a signal strength of -40. A printer that is away yet still announced at -40 would be a contradiction, so advertise returns early while it is out of range. A rig starts within range, so the tests that call advertise today still get their intent with the same extras.

For the loss itself I send ACTION_ACL_DISCONNECTED with the device as its extra, but only on the step from within range to out of range, and only if the socket is connected. Moving the printer away twice gives one broadcast, and moving it away before anyone has connected gives none. The state changes before the broadcast goes out, so a receiver that reacts by writing already meets the failure.

There are limits I want to state in the comment rather than hide. The read side stays open, so an answer to bytes the printer has already taken can still arrive, and a blocked read does not fail by itself. Connecting is not prevented either, so a connection attempted while the printer is away fails at its first write. If the library closes the socket after a failure, whether the same socket can be connected again is up to Robolectric and still has to be checked before a test relies on reconnecting.

A test should pin down that both forms of write throw while the printer is away and that an array write reaches the printer after it returns. It should also check that advertise produces no ACTION_FOUND during the absence, and that a connected socket yields exactly one disconnect broadcast even when the move is repeated. The existing tests, which never touch the range, cover the promise that the default is unchanged.

@@ -4,8 +4,8 @@
  * adapter. It then registers a remote device with the printer's name and an imaging printer class,
  * bonded or not. The device's single RFCOMM socket is wired so the host's writes pass through link
  * into the printer, and the printer's answers feed the socket's input stream. advertise announces
- * the device to discovery, await pumps the main looper until a condition holds, and close stops
- * the printer.
+ * the device to discovery, setInRange takes the printer out of radio range or back into it, await
+ * pumps the main looper until a condition holds, and close stops the printer.
  */
 package com.hp.impulselib;
 
@@ -48,6 +48,9 @@
     public final MauiPrinterStandIn printer = new MauiPrinterStandIn(5);
     public final BluetoothAdapter adapter;
     public final BluetoothDevice device;
+    private final BluetoothSocket socket;
+    /** Changed by the test's thread while the library's threads may be writing, hence volatile. */
+    private volatile boolean inRange = true;
 
     public BluetoothPrinterRig(boolean bonded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,9 +72,9 @@
             shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         }
         // Robolectric hands every caller the same RFCOMM socket: serve its streams
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(Constants.SPP_UUID);
+        socket = device.createRfcommSocketToServiceRecord(Constants.SPP_UUID);
         PipedInputStream fromHost = new PipedInputStream();
-        shadowOf(socket).setOutputStream(link(fromHost, socket));
+        shadowOf(socket).setOutputStream(link(fromHost, socket, () -> inRange));
         // The printer reads the host's bytes from fromHost and writes its answers into the feeder
         // behind the socket's input stream.
         printer.serve(fromHost, shadowOf(socket).getInputStreamFeeder());
@@ -86,10 +89,29 @@
      * its answer is on its way.
      */
     static PipedOutputStream link(PipedInputStream toPrinter, BluetoothSocket socket) throws IOException {
+        return link(toPrinter, socket, () -> true);
+    }
+
+    /** The same link to a printer that can be away: a write made while inRange does not hold fails, and sends nothing. */
+    static PipedOutputStream link(PipedInputStream toPrinter, BluetoothSocket socket, BooleanSupplier inRange)
+            throws IOException {
         PipedInputStream toHost = (PipedInputStream) socket.getInputStream();
         return new PipedOutputStream(toPrinter) {
+            private void checkInRange() throws IOException {
+                if (!inRange.getAsBoolean()) {
+                    throw new IOException("Broken pipe");
+                }
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                checkInRange();
+                super.write(b);
+            }
+
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
+                checkInRange();
                 // The order matters. Without the flush, the printer's reader would not wake, and
                 // taken(toPrinter) would wait out its whole second. Waiting on toHost next means
                 // the library has read the reply before the write returns.
@@ -125,8 +147,28 @@
         return c;
     }
 
-    /** What the Bluetooth stack broadcasts when discovery sees the printer. */
+    /**
+     * Takes the printer out of the phone's radio range, or back into it; a new rig's printer is within range. While
+     * it is away the host's writes fail and advertise announces nothing. Losing it under a connected socket is
+     * broadcast, as the Bluetooth stack does. The socket's input stream stays open: an answer to what the printer
+     * had already taken may still arrive, and a connection made while it is away fails at its first write.
+     */
+    public void setInRange(boolean inRange) {
+        boolean lost = this.inRange && !inRange && socket.isConnected();
+        // Set before the broadcast, so that whoever receives it already finds the link down.
+        this.inRange = inRange;
+        if (lost) {
+            Intent disconnected = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            RuntimeEnvironment.getApplication().sendBroadcast(disconnected);
+        }
+    }
+
+    /** What the Bluetooth stack broadcasts when discovery sees the printer: nothing while it is out of range. */
     public void advertise() {
+        if (!inRange) {
+            return;
+        }
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40);
